When a picture has been saved, the success alert tells the user only where the file went. It says nothing about what was written, so someone saving a wallpaper, a GIF or a processed image has to open a gallery or file manager to learn its resolution or how much space it takes. The alert should also show the picture's pixel dimensions and file size below the path, the same way for all six kinds of save that raise it here. If those details can't be read, the alert should simply leave them out and still confirm the save.

The listener's job is to tell the user that a save has finished. For modes 0 to 5 it dismisses the progress dialog and then builds an alert with the title 保存成功, a text made of the 已保存到 string followed by `filePath`, and the success background colour. That text is the only information the user gets about the result, and it covers the location and nothing else.

The gap matters because the saves are of different kinds. `WallpaperImageCallback`, `GifmakerBitmapCallback` and `DeWatermarkBitmapCallback` all lead to the same alert, and for each of them the resolution and weight of the file are natural things to ask. By the time the alert is raised the file should already be on disk, since its path has just been through the media scanner, so the answer can be read on the spot without asking callers for more.

The present code has six copies of the alert, identical apart from the expression that reaches the activity: five go through `callback.adapter.activity`, and the `DeWatermarkBitmapCallback` branch uses `callback.activity`. Adding the details to each copy would mean six places to keep in step for one sentence of text. I prefer one private method, `showSavedAlert`, which each branch calls after dismissing the dialog. The cast to the concrete owner type stays in the branch, because that is the only part that really differs.

What the method needs from the owner is the string and the colour, and both come from resources. I pass `getResources()` rather than the activity itself: that call is already made on the same expression in each branch to get the colour, so it needs no assumption about the declared type of the `activity` field. `Resources.getString` gives the same text for 已保存到 as the owner's own `getString` does. The alert is still created on the activity taken from `view.getContext()`, as now.

I leave the broadcast and the dismissal where they are in each branch. They are repeated too, but they have nothing to do with what the alert says, and moving them would widen the change for no gain to the user. The order also stays: broadcast, dismiss, then alert.

An alternative is to let the constructor take the dimensions and size from whoever starts the scan. `ImageSaveTask` creates this listener six times with a view, a mode, a path and a callback, so that would mean changing every one of those calls to hand over something the listener can find out from the path it already holds. Reading the file also reports what was really written, not what a bitmap in memory was before encoding. The constructor therefore stays as it is.

For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating the pixels. A full decode just to print two numbers would be wasteful for a large wallpaper. It also works for a GIF, where it gives the size of the image and not the number of frames. For the file size I use `Formatter.formatFileSize`, so units and number format follow the platform and the user's locale, and no new string resource is needed.

Take a save in mode 3 to `/sdcard/Pictures/a.jpg`, 1080 pixels wide, 1920 high and 1,250,000 bytes long. Today the text is the 已保存到 string followed directly by `/sdcard/Pictures/a.jpg`, and that is all. With the change the same text is followed by a line break and `1080×1920, 1.25 MB`, where the exact rounding and unit belong to the formatter; older platform versions count in units of 1024 and would show a slightly smaller number.

The details must never get in the way of the confirmation. `File.length()` returns 0 for a file that is missing or can't be examined, and in that case `describeFile` returns an empty string, so the text is exactly today's. If the file has a length but the bounds decode fails, `outWidth` and `outHeight` come back as -1, and only the file size is appended. A 2,000-byte file in a format the decoder doesn't know would therefore show the path and then a line with about 2 kB, never a line with -1 in it.

One limit is worth knowing. The numbers are the stored width and height, so a photo that relies on an orientation tag could read as landscape while a viewer shows it upright. These files are probably written by the app's own save step, which makes such a tag unlikely, and reporting the stored size is still truthful. I don't think turning the numbers around is worth the extra code here.

The header read is small, and the scan callback probably arrives on a background thread rather than the main one, so it shouldn't be felt in the interface. The alert text also grows by one line. It probably wraps freely, as a long path already has to fit, but whether the alert limits its number of lines still has to be checked on a narrow screen.

The default branch doesn't use the new method. It sits outside the six saves that build this alert, and whether the confirmation for that case should carry the same details is a separate question for the code that receives it. Nothing a caller passes in changes, and the title, the colour and the start of the text are as before; what a caller would notice is the additional line in the alert.

A test should pin down the three outcomes of `describeFile` through the alert text: a real image of known dimensions gives the path, then a line with width, then height, then size; a non-image file with content gives only the size on that line; a missing or empty file gives the path alone. It is also worth running one owner of the `callback.adapter` shape and the `DeWatermarkBitmapCallback` one, since those reach their resources differently, and checking that width comes before height by using a picture that isn't square.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.briretra.tools.utils.CommonUtils;
 
@@ -26,6 +31,34 @@
         this.filePath = filePath;
     }
 
+    // Shows the success alert with the saved path and the details of the picture
+    private void showSavedAlert(Resources resources) {
+        Activity activity = (Activity) view.getContext();
+        MessageDialogBuilder builder = MessageDialogBuilder.createAlert(activity);
+        builder.setTitleResource(R.string.保存成功);
+        builder.setText(resources.getString(R.string.已保存到) + filePath + describeFile(activity));
+        builder.setAlertBackgroundColor(resources.getColor(R.color.success));
+        builder.show();
+    }
+
+    // Returns a new line such as "1080×1920, 1.25 MB", without the parts that can't be read
+    private String describeFile(Activity activity) {
+        long length = new File(filePath).length();
+        if (length <= 0) {
+            return "";
+        }
+        String fileSize = Formatter.formatFileSize(activity, length);
+
+        // Only the bounds are needed, so the pixels are not decoded
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "\n" + fileSize;
+        }
+        return "\n" + options.outWidth + "×" + options.outHeight + ", " + fileSize;
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         switch (mode) {
@@ -36,11 +69,7 @@
                 final View view = this.view;
                 ((Activity) view.getContext()).sendBroadcast(intent);
                 CommonUtils.dialog.dismiss();
-                MessageDialogBuilder builder = MessageDialogBuilder.createAlert((Activity) view.getContext());
-                builder.setTitleResource(R.string.保存成功);
-                builder.setText(callback.adapter.activity.getString(R.string.已保存到) + filePath);
-                builder.setAlertBackgroundColor(callback.adapter.activity.getResources().getColor(R.color.success));
-                builder.show();
+                showSavedAlert(callback.adapter.activity.getResources());
                 return;
             }
             case 1: {
@@ -50,11 +79,7 @@
                 final View view = this.view;
                 ((Activity) view.getContext()).sendBroadcast(intent);
                 CommonUtils.dialog.dismiss();
-                MessageDialogBuilder builder = MessageDialogBuilder.createAlert((Activity) view.getContext());
-                builder.setTitleResource(R.string.保存成功);
-                builder.setText(callback.adapter.activity.getString(R.string.已保存到) + filePath);
-                builder.setAlertBackgroundColor(callback.adapter.activity.getResources().getColor(R.color.success));
-                builder.show();
+                showSavedAlert(callback.adapter.activity.getResources());
                 return;
             }
             case 2: {
@@ -64,11 +89,7 @@
                 final View view = this.view;
                 ((Activity) view.getContext()).sendBroadcast(intent);
                 CommonUtils.dialog.dismiss();
-                MessageDialogBuilder builder = MessageDialogBuilder.createAlert((Activity) view.getContext());
-                builder.setTitleResource(R.string.保存成功);
-                builder.setText(callback.adapter.activity.getString(R.string.已保存到) + filePath);
-                builder.setAlertBackgroundColor(callback.adapter.activity.getResources().getColor(R.color.success));
-                builder.show();
+                showSavedAlert(callback.adapter.activity.getResources());
                 return;
             }
             case 3: {
@@ -78,11 +99,7 @@
                 final View view = this.view;
                 ((Activity) view.getContext()).sendBroadcast(intent);
                 CommonUtils.dialog.dismiss();
-                MessageDialogBuilder builder = MessageDialogBuilder.createAlert((Activity) view.getContext());
-                builder.setTitleResource(R.string.保存成功);
-                builder.setText(callback.adapter.activity.getString(R.string.已保存到) + filePath);
-                builder.setAlertBackgroundColor(callback.adapter.activity.getResources().getColor(R.color.success));
-                builder.show();
+                showSavedAlert(callback.adapter.activity.getResources());
                 return;
             }
             case 4: {
@@ -92,11 +109,7 @@
                 final View view = this.view;
                 ((Activity) view.getContext()).sendBroadcast(intent);
                 CommonUtils.dialog.dismiss();
-                MessageDialogBuilder builder = MessageDialogBuilder.createAlert((Activity) view.getContext());
-                builder.setTitleResource(R.string.保存成功);
-                builder.setText(callback.adapter.activity.getString(R.string.已保存到) + filePath);
-                builder.setAlertBackgroundColor(callback.adapter.activity.getResources().getColor(R.color.success));
-                builder.show();
+                showSavedAlert(callback.adapter.activity.getResources());
                 return;
             }
             case 5: {
@@ -106,11 +119,7 @@
                 final View view = this.view;
                 ((Activity) view.getContext()).sendBroadcast(intent);
                 CommonUtils.dialog.dismiss();
-                MessageDialogBuilder builder = MessageDialogBuilder.createAlert((Activity) view.getContext());
-                builder.setTitleResource(R.string.保存成功);
-                builder.setText(callback.activity.getString(R.string.已保存到) + filePath);
-                builder.setAlertBackgroundColor(callback.activity.getResources().getColor(R.color.success));
-                builder.show();
+                showSavedAlert(callback.activity.getResources());
                 return;
             }
             default: {
